Leader lines between a data label and its source point are always drawn in a fixed gray, and nothing on the label layer can change that. On dark or busy backgrounds the gray line is hard to see. When several series sit close together, users also cannot tell which series a displaced label belongs to. The layer should let a caller choose the leader line colour, with the current gray as the default, and optionally let each line take the colour of its source point. Labels that use neither option must look exactly as they do now.

Today drawBorder only acts in shape mode. It works out the end point on the side of the label box that faces the source, and it skips drawing when the line is suppressed or not shown. Otherwise it calls drawLine on the canvas with `label.adjustColor(grayRgba, chart.getContext().getDataModel())` as the colour. grayRgba is a private static array of 0.67, 0.67, 0.67, 1. Every leader line of every series therefore starts from the same gray before adjustColor touches it. No field, constructor argument or setting feeds into that choice, so a subclass or the code that builds the layer has no way to change it.

The missing piece is a colour the layer holds per instance, plus a switch that makes lines follow their source. Both belong on this class, because drawBorder is final and no subclass can swap the colour by overriding it. The per-instance colour is a float array, leaderLineColor, initialised from a clone of grayRgba. The default output then stays identical, and the shared static array is never handed out where someone might change it. The switch is a boolean, leaderLineFollowsSource. As a field it defaults to false, which also keeps today's behaviour.

I put the choice of colour in one small protected method, resolveLeaderLineColor. drawBorder passes its result to adjustColor in the place of grayRgba. The method returns a copy of label.source.color when the switch is on and the source has a colour. In every other case it returns a copy of leaderLineColor. The fallback matters: resolveColor already treats a null source colour as a real case and falls back to background there, so a line must still get a colour when the source has none. Keeping the decision in its own method also lets a subclass refine it later. drawBorder itself stays final, so the geometry cannot be overridden by accident.

I copy the source colour because resolveColor writes the alpha at index 3 of that same array in place. I do not want whatever adjustColor does to flow back into the source's colour. Copying leaderLineColor protects the configured colour in the same way. The old code handed adjustColor the static array directly, so adjustColor probably does not mutate its argument, but a clone is cheap and removes the question. One result of copying the source array is that the line takes on whichever alpha resolveColor last wrote. A dimmed item, with alpha 0.2, gets a faint line, and a selected one gets an opaque line. That matches how the label colour already behaves, and I think it is what a user would expect.

For the public side, the setter takes a java.awt.Color, since the class already speaks Color for background and defaultColor, and uses getRGBComponents(null) to turn it into an RGBA float array. That is standard library and always yields four entries, which is what the rest of the code expects. A null colour restores the gray default rather than storing null, so drawBorder never sees a null array. The getter builds a Color from the four floats with the float constructor of Color. The boolean gets a plain setter and an is-getter. I do not touch applyFormat or applyFormats. The leader colour is a property of the whole layer, not of a single resolved label format, and BIDataLabelFormat has no colour accessor that I could rely on here.

Another approach would add a colour parameter to drawBorder or renderLabel. Both are public and final, and subclasses call renderLabel from drawLabel, so changing their signatures would break the subclasses. Overloading them would duplicate the leader-line geometry. I also considered reading the colour from the chart settings in the constructor, the way labelFormatter is taken from getLabelFormatResolver. Nothing this class already calls exposes such a value, though, so an explicit setter is the honest option.

Take a worked case. A label box spans x 10 to 30 and y 0 to 10, and its source sits at (0, 5) in shape mode with the line shown. Currently the line runs from (0, 5) to (9, 5) with adjustColor applied to {0.67, 0.67, 0.67, 1}. After calling setLeaderLineColor(Color.RED), the geometry is unchanged and adjustColor receives {1, 0, 0, 1}. With the switch on and a source colour of {0.2, 0.4, 0.8, 0.2} (a dimmed item after resolveColor), adjustColor receives a copy of {0.2, 0.4, 0.8, 0.2}, and the source array itself stays as it was. With the switch on but a null source colour, the call gets the configured leader colour, gray by default.

The layer stores the new state only in fields and reads it when drawing. A change therefore shows from the next refresh, when drawLabel and renderLabel run again. Nothing is cached between calls. The javadoc on the setter says this, so nobody expects an immediate redraw.

One edge case is that drawBorder only draws in shape mode. Setting a colour on a layer outside shape mode is accepted but has no visible effect. That is consistent with how offsets and lines already depend on shapeMode, so I state it in the drawBorder comment rather than changing the gating. Another is that isLineSuppressed and isShowLine still decide whether a line appears at all. The colour choice only runs inside the branch that draws.

The file header describes the drawing flow and says the leader line is drawn through drawBorder. I extend it with a sentence saying the line is gray unless a colour is set or it follows the source. The drawBorder javadoc gets the same information, so neither comment keeps implying a fixed gray.

A test should check three things. A freshly built layer reports the gray default from getLeaderLineColor and passes {0.67, 0.67, 0.67, 1} to adjustColor. After setLeaderLineColor(null) the default comes back. With the switch on, resolveLeaderLineColor returns an array equal to, but not the same object as, label.source.color, and it falls back to the configured colour when the source colour is null. A further check should confirm that drawing a label does not change the source colour array or grayRgba.

Nothing a caller does today changes. getLabels, findLabelAt, isInside, overlaps and the format methods are untouched, and the default colour produces the same drawLine arguments as before. The only things a caller can newly observe are the four accessors and the protected resolveLeaderLineColor.

@@ -4,7 +4,8 @@
  * draw the leader line through drawBorder and then the text. applyFormats resolves a format for
  * every item, copies its offset, line and mark settings onto the label, and stores the format in
  * labelFormats. The GL objects and text renderer are read from the chart at construction and again
- * on each refresh.
+ * on each refresh. Leader lines are gray unless a colour is set for them or they are told to
+ * follow the colour of their source point.
  */
 package fuck;
 
@@ -62,6 +63,16 @@
 	float minSize;
 
 	float labelScale = 1f;
+
+	/**
+	 * RGBA colour of the leader lines; a copy of the default gray unless set.
+	 */
+	float[] leaderLineColor = grayRgba.clone();
+
+	/**
+	 * When true, a leader line takes the colour of its source point if the source has one.
+	 */
+	boolean leaderLineFollowsSource;
 	LabelFormatResolver labelFormatter;
 
 	public ChartLabelLayer(ChartView aChart, ChartAxis anAxis, ViewRect aViewport, float aZoom)
@@ -171,7 +182,9 @@
 	}
 
 	/**
-	 * Draws a leader line from the label's source point to the nearest side of the label.
+	 * Draws a leader line from the label's source point to the nearest side of the label. The
+	 * colour comes from resolveLeaderLineColor, so it is gray unless a colour was set or the line
+	 * follows its source. Lines are drawn only in shape mode.
 	 *
 	 * @param label label
 	 */
@@ -212,9 +225,24 @@
 			}
 			else
 			{
-				chart.getCanvas().drawLine(label.source.position.x, label.source.position.y, ex_x, ex_y, labelScale, label.adjustColor(grayRgba, chart.getContext().getDataModel()), null, 1f);
-			}
-		}
+				chart.getCanvas().drawLine(label.source.position.x, label.source.position.y, ex_x, ex_y, labelScale, label.adjustColor(resolveLeaderLineColor(label), chart.getContext().getDataModel()), null, 1f);
+			}
+		}
+	}
+
+	/**
+	 * Returns the RGBA colour for the leader line of the label before adjustColor is applied. When
+	 * the lines follow their source and the source has a colour, a copy of that colour is used, so
+	 * its alpha is whatever resolveColor last wrote. Otherwise a copy of the configured leader line
+	 * colour is returned.
+	 */
+	protected float[] resolveLeaderLineColor(DataLabel label)
+	{
+		if (leaderLineFollowsSource && label.source.color != null)
+		{
+			return label.source.color.clone();
+		}
+		return leaderLineColor.clone();
 	}
 
 	/**
@@ -436,6 +464,44 @@
 	}
 
 
+	/**
+	 * Sets the colour of the leader lines. A null colour restores the default gray. The colour is
+	 * used for lines drawn from the next refresh on.
+	 */
+	public void setLeaderLineColor(Color aColor)
+	{
+		if (aColor == null)
+		{
+			this.leaderLineColor = grayRgba.clone();
+		}
+		else
+		{
+			this.leaderLineColor = aColor.getRGBComponents(null);
+		}
+	}
+
+	/**
+	 * Returns the colour of the leader lines used when they do not follow their source.
+	 */
+	public Color getLeaderLineColor()
+	{
+		return new Color(leaderLineColor[0], leaderLineColor[1], leaderLineColor[2], leaderLineColor[3]);
+	}
+
+	/**
+	 * Makes leader lines take the colour of their source point when it has one.
+	 */
+	public void setLeaderLineFollowsSource(boolean follow)
+	{
+		this.leaderLineFollowsSource = follow;
+	}
+
+	public boolean isLeaderLineFollowsSource()
+	{
+		return this.leaderLineFollowsSource;
+	}
+
+
 	@Override
 	public boolean isShapeMode()
 	{
